File uploads are treated like small JSON calls. The request log copies the whole multipart body, files included, into memory as text. The logs label that body application/json, and the 30-second read timeout and OkHttp's default write timeout apply to it. Large files on slow connections can therefore fail or waste memory.

Multipart requests should tolerate a write stalled for 60 seconds and wait 120 seconds for response data. They should appear in the log with their real content type and a summary of their parts, without request or response bodies. All other calls must behave as they do today, and services must need no changes.

The client is built for short JSON exchanges. The header interceptor sets Content-Type to contentTypeValue on every request, init sets one connect timeout and one read timeout of 30 seconds each, and the HTTP logger runs at BODY level. That suits a small request with a small answer, but nothing in this setup distinguishes a request that carries a file.

The first cost is memory. For the bodyHelper log line, bodyToString writes the whole RequestBody into a Buffer and then decodes it with readUtf8. With a video or a PDF in the body, the file is held once as bytes and once more as a String, and the resulting text is useless because the content is binary. The HttpLoggingInterceptor at BODY level then reads the same body again for its own output.

That early read is also a correctness risk. If one part of a multipart body is backed by a stream that can only be read once, writeTo inside bodyToString drains it before the request is sent. I don't know that any service builds such a part today, but a log line should not be able to consume the payload.

The second cost is time. init never sets a write timeout, so uploads run with OkHttp's default of 10 seconds, and a mobile connection that stalls for longer than that in the middle of a file makes the call fail. Once the last byte is sent, the server may need a while to store or process the file, and after 30 seconds without response data the client gives up, even though the upload itself may have succeeded.

I could raise timeoutRead and add a write timeout for the whole client, but then every ordinary screen would wait much longer on a dead server before showing an error. A second client and Retrofit instance for uploads would separate the two cases, but the services obtain their implementation through createService with the same ApiService interface, so each caller would have to choose the right client. Deciding per request inside the shared client needs nothing from them.

OkHttp supports this directly: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new values apply to that call only. I therefore add uploadTimeoutInterceptor directly after headerInterceptor. It passes ordinary requests straight through, and for uploads it proceeds with a 120-second read timeout and a 60-second write timeout. The connect timeout stays at 30 seconds, because reaching the server is no harder for an upload than for any other call.

To recognise an upload, I check whether the body's own media type is multipart, in a single helper called isFileUpload. Testing for the MultipartBody class alone would miss a body wrapped in another RequestBody that still reports a multipart type. A null body, as on a GET, has no media type and therefore counts as an ordinary call. A raw binary body sent without multipart also stays ordinary, which matches the scope of this work.

Consider a POST whose body is the JSON text {"code":"A1"}. Today its Content-Type is set to application/json, bodyToString returns exactly that text, and the read timeout is 30 seconds. With the new lines isFileUpload is false, contentTypeFor returns the same contentTypeValue, bodyToString takes the same Buffer path, and the BODY-level logger handles the call. Nothing differs for this request.

Now take a multipart request with a 7-byte title field and a file named lesson.pdf of 8000000 bytes. Today bodyToString buffers a little over 8000000 bytes and turns them into a String. With the new lines it returns a text that starts with "upload of 2 parts: " and then gives each part's Content-Disposition and length, ending in "8000000 bytes" for the file. Only part headers and contentLength are consulted, so the file contents are never read for that line.

Some details of the summary need care. A part can have no headers, so describeUpload falls back to "unnamed part". A part of unknown length reports -1, and I print that value as it comes, because it honestly says that the size is unknown. contentLength can throw an IOException, and since describeUpload runs inside the existing try in bodyToString, the result is then the familiar "did not work".

The content type is a smaller point. OkHttp fills in Content-Type from the body just before sending, so the server already receives the multipart type with its boundary. What is wrong today is the value that the interceptors see: the headerHelper line reports application/json for a file upload. contentTypeFor uses the body's own type for uploads, so the logged headers agree with what is sent.

For the HTTP logger I keep the getter that init reads once, but it now returns an Interceptor that chooses between two HttpLoggingInterceptor instances. Uploads go to the one at HEADERS level, everything else to the one at BODY level. Both come from loggerFor, which applies redactHeader to each, so the redaction of Authorization holds on both paths. The drawback is that the HTTP logger no longer prints the response body of an upload. I accept that, because the level covers both directions.

Two limits remain. Chucker still sees uploads as before, and whether its interceptor buffers the request body itself has to be checked against the version in use, so I only claim that our own logging stops copying files. Also, an upload to a server that accepts the connection and then goes silent now takes up to 120 seconds to fail instead of 30, so upload screens should probably show that work is in progress. Initialisation order matters too: uploadTimeoutInterceptor is a property with an initializer, so it has to be declared above init, just like headerInterceptor.

A test can use a local mock server and a recording interceptor. It should pin down that a multipart call sees 120000 and 60000 milliseconds as its read and write timeouts, while a JSON call and a GET still see 30000 for reading and the default for writing. It should also send a part whose writeTo counts its invocations and check that bodyToString never triggers it, and confirm that the server still receives a multipart Content-Type with the complete body.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance over an OkHttp client whose interceptors run in this order: the
- * header interceptor, an HTTP body logger, then a Chucker inspector. The header interceptor sets
- * JSON content type and the stored language, and adds a bearer token when App.user is set.
+ * header interceptor, the upload timeouts, an HTTP logger, then a Chucker inspector. The header
+ * interceptor sets the content type and the stored language, and adds a bearer token when App.user
+ * is set. Multipart requests count as file uploads: they get longer timeouts, and the log only
+ * summarises their parts.
  * Declaration order matters because Kotlin runs property initializers and init blocks top to
- * bottom. headerInterceptor must exist before init adds it, and retrofit must come after init so
+ * bottom. The interceptor properties must exist before init adds them, and retrofit after it, so
  * that okHttpBuilder.build() already includes the interceptors and timeouts. The base URL comes
  * from the system property faried.baseUrl, with a built-in fallback.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -27,15 +30,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Both timeouts are in seconds, since init passes them with TimeUnit.SECONDS.
+ * All timeouts are in seconds. init sets the first two for every call, and the upload ones apply
+ * only to multipart requests.
  */
 private const val timeoutRead = 30
 private const val timeoutConnect = 30
+private const val timeoutUploadRead = 120
+private const val timeoutUploadWrite = 60
 private const val contentType = "Content-Type"
 private const val contentTypeValue = "application/json"
 
 private const val authrization = "Authorization"
 private const val accept_language = "Accept-Language"
+private const val multipartType = "multipart"
 
 class ServiceGenerator(val localData: LocalData) {
 
@@ -60,6 +67,7 @@
         .build()
 
     /**
+     * The content type is JSON except for file uploads, which keep the type of their own body.
      * header() replaces any existing value for content type and language, while the token is
      * appended with addHeader, so a request that already carries Authorization ends up with two
      * values.
@@ -70,7 +78,7 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val orginalRequest = chain.request()
             val requestBuilder = orginalRequest.newBuilder()
-                .header(contentType, contentTypeValue)
+                .header(contentType, contentTypeFor(orginalRequest.body))
                 .header(accept_language,localData.getLang())
                 .method(orginalRequest.method, orginalRequest.body)
 
@@ -86,6 +94,7 @@
                 val url = requestBuilder.build().url.toString()
                 LogUtil.error("urlHelper", url)
 
+                // An upload is only summarised here, so its files are not read for the log.
                 LogUtil.error("bodyHelper", "" + bodyToString(request.body))
                 // Authorization is removed from a copy of the headers before logging, so the token
                 // never reaches this log line.
@@ -98,21 +107,44 @@
 
     }
 
+    /**
+     * Gives a file upload its own read and write timeouts and passes every other call on as it is.
+     * The timeouts are set on the chain, so they last for that one call only.
+     */
+    private val uploadTimeoutInterceptor = object : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isFileUpload(request.body)) {
+                return chain.proceed(request)
+            }
+            return chain.withReadTimeout(timeoutUploadRead, TimeUnit.SECONDS)
+                .withWriteTimeout(timeoutUploadWrite, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+    }
+
     init {
         okHttpBuilder.addInterceptor(headerInterceptor)
+            .addInterceptor(uploadTimeoutInterceptor)
             .addInterceptor(logger)
             .addInterceptor(chuckerInterceptor)
             .connectTimeout(timeoutConnect.toLong(), TimeUnit.SECONDS).readTimeout(timeoutRead.toLong(), TimeUnit.SECONDS)
     }
 
     /**
-     * Copies the body into an in-memory buffer to read it as UTF-8. It returns an empty string for
-     * a null body, such as on GET, and the fixed text "did not work" when writing fails.
+     * Copies the body into an in-memory buffer to read it as UTF-8, except for a file upload, which
+     * is only described. It returns an empty string for a null body, such as on GET, and the fixed
+     * text "did not work" when writing or measuring the body fails.
      */
     private fun bodyToString(request: RequestBody?): String {
         return try {
+            if (request == null) return ""
+            if (isFileUpload(request)) return describeUpload(request)
             val buffer = Buffer()
-            if (request != null) request.writeTo(buffer) else return ""
+            request.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             "did not work"
@@ -120,16 +152,46 @@
     }
 
     /**
-     * The getter builds a fresh interceptor on each read; it is read only once, in init. BODY
-     * level logs full bodies, with the Authorization value redacted.
-     */
-    private val logger: HttpLoggingInterceptor
+     * Lists the parts of an upload with their lengths, without reading their contents. A length of
+     * -1 means that the part does not know its size.
+     */
+    private fun describeUpload(body: RequestBody): String {
+        if (body !is MultipartBody) return "upload of " + body.contentLength() + " bytes"
+        val parts = body.parts.map { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: "unnamed part"
+            disposition + ", " + part.body.contentLength() + " bytes"
+        }
+        return "upload of " + parts.size + " parts: " + parts.joinToString(" | ")
+    }
+
+    /**
+     * The getter builds a fresh interceptor on each read; it is read only once, in init. File
+     * uploads are logged at HEADERS level and all other calls at BODY level, with full bodies.
+     */
+    private val logger: Interceptor
         get() {
-            val logger = HttpLoggingInterceptor()
-            logger.level = HttpLoggingInterceptor.Level.BODY
-            logger.redactHeader(authrization)
-            return logger
-        }
+            val bodyLogger = loggerFor(HttpLoggingInterceptor.Level.BODY)
+            val uploadLogger = loggerFor(HttpLoggingInterceptor.Level.HEADERS)
+            return object : Interceptor {
+
+                @Throws(IOException::class)
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val upload = isFileUpload(chain.request().body)
+                    return (if (upload) uploadLogger else bodyLogger).intercept(chain)
+                }
+
+            }
+        }
+
+    /**
+     * The Authorization value is redacted at every level.
+     */
+    private fun loggerFor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val logger = HttpLoggingInterceptor()
+        logger.level = level
+        logger.redactHeader(authrization)
+        return logger
+    }
 
 
     private val retrofit =  Retrofit.Builder()
@@ -139,6 +201,17 @@
         .build();
 
     /**
+     * Goes by the media type of the body, so a wrapped multipart body is recognised as well.
+     */
+    private fun isFileUpload(body: RequestBody?): Boolean {
+        return body?.contentType()?.type == multipartType
+    }
+
+    private fun contentTypeFor(body: RequestBody?): String {
+        return if (isFileUpload(body)) body?.contentType().toString() else contentTypeValue
+    }
+
+    /**
      * Returns a Retrofit proxy that implements the given interface, all sharing the one configured
      * client.
      */
